The diary can only be moved one day at a time. To look at a day three weeks ago, the user has to press "previous day" twenty-one times, and each press reloads targets and refreshes the screen. Getting back to today takes just as many presses. A date picker and a "back to today" action need a way to show a chosen date directly, within the same 89-day range that stepping back allows. Coming back to today after midnight should also start the history from the new day. A date that cannot be shown should be refused, leaving the current view as it is.

DiaryHelper keeps the viewed date in mDate. It keeps a cache, mDates, where slot i holds the date i steps back from slot 0. mDateIndex is the position of the viewed date in that cache. pre increments mDateIndex. If the slot is still 0, pre takes mDate apart as a string, lets a lenient Calendar subtract a day, and stores the result. It then loads the record for mDate and posts UpdateNutrientEvent. next decrements the index, reads the cached slot, runs the same load block and posts the same event. Besides init and mainInit, which reset the index to 0, nothing else moves the view, so any distance costs one call and one event per day.

The load block is identical in pre and next. If a CalorieLite exists, it copies mNCalorie, mNCarbs, mNProtein, mNFat and mNFiber into the fields and calls setSteps with the stored step calories, which also writes the steps back for mDate. If no record exists, it zeroes the steps and calls calculateTotalCalorie, which saves a record for that date. A direct jump needs exactly this behaviour. A third copy of the block would be the wrong choice, so I move it into one private loadViewedDate and have pre, next and the new methods call it. The setSteps comment moves with it.

The jump also needs to fill cache slots it passes over, just as pre does. The year, month and day parsing and the Calendar roll-back currently sit inline in pre. I move them into a private previousDay(long date) that returns the day before any eight-digit date. pre then becomes "if the slot is empty, fill it from previousDay(mDate)". The lenient-Calendar comment moves with the code, since it explains the month and year rollover.

For the jump itself I add a public goToDate(long date) that returns a boolean, so a picker can tell whether the date was accepted. I thought about computing the index with Calendar arithmetic, the number of days between today and the target. That would add a second way of deriving dates next to the cache, and the two could disagree. The cache has one invariant: slot i is i days before slot 0. The safest way to keep it is to walk the cache from slot 0, filling empty slots with previousDay of the slot before, until the slot is no longer greater than the target. The eight-digit layout sorts numerically in date order, so a plain long comparison is enough.

The walk stops at mDates.length - 1, the same limit pre uses. After it stops, the slot either equals the target or it does not. If it does, mDateIndex and mDate are set, loadViewedDate runs and UpdateNutrientEvent is posted once. If it does not, the target was either older than 89 days or not a real calendar day, and the method returns false before touching mDate or mDateIndex. A target greater than slot 0 is rejected before the walk starts.

Example: slot 0 holds 20240302 and nothing older is cached. goToDate(20240225) fills 20240301, 20240229, 20240228, 20240227, 20240226 and 20240225 into slots 1 to 6. It stops at index 6 with a match, loads that day and posts one event. Today the same result takes six pre calls, six loads and six events. A later next from there still works, because every slot below index 6 is filled, which is the precondition next relies on.

Second example, with the same slot 0: goToDate(20240231). The walk passes 20240301 and then reaches 20240229, which is below the target, so it stops. The slot does not equal 20240231, and the method returns false with the view unchanged. goToDate(20240303) is rejected immediately, because it is greater than slot 0. A date 120 days back walks to slot 89 and fails the match. Those slots keep correct dates that pre would have computed anyway, so filling them does no harm.

If mDates[0] is still 0, for example when nothing has initialised the cache, goToDate seeds slot 0 with today before walking. Otherwise the walk would compare against 0 and reject everything. Normally init from the splash screen or mainInit has already filled it.

goToDate deliberately treats slot 0 as today instead of re-reading the clock. If it cleared a stale cache after midnight and then rejected the date, mDateIndex would point at an emptied slot, and a later next would set mDate to 0. Keeping the cache untouched on rejection avoids that. The midnight case belongs to the return-to-today action.

goToToday handles that case. It reads the current day. If index 0 already shows today, it does nothing. Otherwise, if slot 0 is not today, it clears mDates and seeds slot 0 with today, as mainInit does, so later pre and goToDate calls count back from the new day. It then sets index 0, loads the day through loadViewedDate and posts UpdateNutrientEvent. This differs from mainInit in two ways. It loads all targets from the record, the same as pre and next, and it posts the refresh event instead of calling NutrientHelper.init. That suits an action taken from the diary screen. Both new methods keep pre's error handling: exceptions are printed, not thrown.

The header comment, the mDateIndex comment and the mDates comment all describe the cache as something only pre fills and only pre moves the index within. I reword them to include goToDate and goToToday, and I keep the 89-day limit stated for both ways of going back. The pre comment still holds as written, because it still works the previous day out from mDate when the slot is empty.

Existing callers keep their behaviour. pre and next load exactly the same fields in the same order and post the same event. setSteps is still called with the stored step calories, so no step calories are recomputed. calculateTotalCalorie still runs for a missing record and still saves a record for the viewed date. The diary fragment's use of pre, next, getDateStr and isToday, and the splash and main activity initialisation, stay untouched.

A test should check these cases. From a fresh init, goToDate on a date several days back sets getDate to that date, and a following next moves exactly one day forward. A date in the future, a date 90 or more days back, and an invalid date such as the 31st of February all return false and leave getDate unchanged. Jumping across a month or year boundary, for example from 20240101 to 20231230, fills the cache correctly. goToToday after a jump returns getDate to today, and isToday is true again.

@@ -3,7 +3,8 @@
  * going back, that day's calorie target and carbohydrate, protein, fat and fiber targets, its
  * steps and step calories, and the selected meal. init and mainInit load today's stored record
  * through CalorieHelper, or compute the targets from the stored profile values when no record
- * exists. pre and next move one day back or forward, reload the targets and post
+ * exists. pre and next move one day back or forward, goToDate jumps straight to any date in that
+ * range and goToToday returns to the current day; each reloads the targets and posts
  * UpdateNutrientEvent. The update methods store a changed profile value, recompute today's stored
  * record and post UpdateDiaryEvent with a code from 1 to 5.
  */
@@ -35,7 +36,8 @@
 public class DiaryHelper {
     private static final String TAG = "DiaryHelper";
     /**
-     * Position of mDate inside mDates: 0 is today, and each step back in pre adds one.
+     * Position of mDate inside mDates: 0 is today, and each step back in pre adds one; goToDate
+     * sets it to the number of days between the chosen date and slot 0.
      */
     private static int mDateIndex = 0;
     /**
@@ -49,8 +51,9 @@
     private static int mDiningWith = 0;//0零食 1早餐 2午餐 3晚餐
     private static float mTotalCalorie = 0;
     /**
-     * Dates already reached by pre; slot i holds the date i steps back from today, and 0 marks a
-     * slot not yet filled. The length of 90 limits going back to 89 days.
+     * Dates already reached by pre or goToDate; slot i holds the date i steps back from today, and
+     * 0 marks a slot not yet filled. The length of 90 limits going back to 89 days, for goToDate as
+     * well as for pre.
      */
     private static final long[] mDates = new long[90];
     /**
@@ -148,41 +151,12 @@
             }
             mDateIndex++;
             if (mDates[mDateIndex] == 0) {
-                String strOldDate = String.valueOf(mDate);
-
-                int year = Integer.parseInt(strOldDate.substring(0, 4));
-                int month = Integer.parseInt(strOldDate.substring(4, 6));
-                int day = Integer.parseInt(strOldDate.substring(6, 8));
-
-                Calendar calendar = Calendar.getInstance();
-                // Calendar is lenient by default, so day - 1 rolls over: day 1 of a month becomes
-                // the last day of the month before, and day 1 of January becomes the last day of
-                // December of the year before.
-                calendar.set(year, month - 1, day - 1);
-
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH) + 1;
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-                mDate = DateUtil.formatYMD2ymd(year, month, day);
+                mDate = previousDay(mDate);
                 mDates[mDateIndex] = mDate;
             } else {
                 mDate = mDates[mDateIndex];
             }
-            CalorieLite calorieLite = CalorieHelper.getDataByDate(mDate);
-            if (calorieLite != null) {
-                mTotalCalorie = calorieLite.mNCalorie;
-                mCarbs = calorieLite.mNCarbs;
-                mProtein = calorieLite.mNProtein;
-                mFat = calorieLite.mNFat;
-                mFiber = calorieLite.mNFiber;
-                // Passing the stored step calories, never -1, keeps the saved value instead of
-                // recomputing it; setSteps also writes the steps back for mDate.
-                setSteps(calorieLite.mSteps, (int) calorieLite.mStepsCalories);
-            } else {
-                mSteps = 0;
-                mStepsCalorie = 0;
-                calculateTotalCalorie();
-            }
+            loadViewedDate();
             UpdateNutrientEvent.post();
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,19 +178,67 @@
             }
             mDateIndex--;
             mDate = mDates[mDateIndex];
-            CalorieLite calorieLite = CalorieHelper.getDataByDate(mDate);
-            if (calorieLite != null) {
-                mTotalCalorie = calorieLite.mNCalorie;
-                mCarbs = calorieLite.mNCarbs;
-                mProtein = calorieLite.mNProtein;
-                mFat = calorieLite.mNFat;
-                mFiber = calorieLite.mNFiber;
-                setSteps(calorieLite.mSteps, (int) calorieLite.mStepsCalories);
-            } else {
-                mSteps = 0;
-                mStepsCalorie = 0;
-                calculateTotalCalorie();
-            }
+            loadViewedDate();
+            UpdateNutrientEvent.post();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Jumps straight to the given date, written as eight digits like mDate, without stepping one day
+     * at a time. Slot 0 of mDates counts as today, so the date must lie between slot 0 and 89 days
+     * before it; missing slots on the way are filled as pre would fill them. Like pre, a date with no
+     * stored record gets default targets that are saved for it. Returns false and leaves the viewed
+     * date as it was when the date is out of that range or is not a real day.
+     */
+    public static boolean goToDate(long date) {
+        try {
+            if (mDates[0] == 0) {
+                mDates[0] = DateUtil.getTodayDateLong();
+            }
+            if (date > mDates[0]) {
+                return false;
+            }
+            int index = 0;
+            while (mDates[index] > date && index < mDates.length - 1) {
+                index++;
+                if (mDates[index] == 0) {
+                    mDates[index] = previousDay(mDates[index - 1]);
+                }
+            }
+            if (mDates[index] != date) {
+                return false;
+            }
+            mDateIndex = index;
+            mDate = date;
+            loadViewedDate();
+            UpdateNutrientEvent.post();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns to the current day from any earlier date in one call. If the day has changed since
+     * slot 0 was filled, the cached dates are cleared as mainInit does, so pre and goToDate count
+     * back from the new day. Does nothing when today is already shown at index 0.
+     */
+    public static void goToToday() {
+        try {
+            long today = DateUtil.getTodayDateLong();
+            if (mDateIndex == 0 && mDate == today) {
+                return;
+            }
+            if (mDates[0] != today) {
+                Arrays.fill(mDates, 0);
+                mDates[0] = today;
+            }
+            mDateIndex = 0;
+            mDate = today;
+            loadViewedDate();
             UpdateNutrientEvent.post();
         } catch (Exception e) {
             e.printStackTrace();
@@ -638,6 +660,50 @@
     }
 
     /**
+     * Returns the day before the given eight-digit date.
+     */
+    private static long previousDay(long date) {
+        String strOldDate = String.valueOf(date);
+
+        int year = Integer.parseInt(strOldDate.substring(0, 4));
+        int month = Integer.parseInt(strOldDate.substring(4, 6));
+        int day = Integer.parseInt(strOldDate.substring(6, 8));
+
+        Calendar calendar = Calendar.getInstance();
+        // Calendar is lenient by default, so day - 1 rolls over: day 1 of a month becomes
+        // the last day of the month before, and day 1 of January becomes the last day of
+        // December of the year before.
+        calendar.set(year, month - 1, day - 1);
+
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        return DateUtil.formatYMD2ymd(year, month, day);
+    }
+
+    /**
+     * Loads the targets and steps for mDate. A stored record supplies every target and the steps;
+     * without one, steps are reset and calculateTotalCalorie computes defaults and saves a record.
+     */
+    private static void loadViewedDate() {
+        CalorieLite calorieLite = CalorieHelper.getDataByDate(mDate);
+        if (calorieLite != null) {
+            mTotalCalorie = calorieLite.mNCalorie;
+            mCarbs = calorieLite.mNCarbs;
+            mProtein = calorieLite.mNProtein;
+            mFat = calorieLite.mNFat;
+            mFiber = calorieLite.mNFiber;
+            // Passing the stored step calories, never -1, keeps the saved value instead of
+            // recomputing it; setSteps also writes the steps back for mDate.
+            setSteps(calorieLite.mSteps, (int) calorieLite.mStepsCalories);
+        } else {
+            mSteps = 0;
+            mStepsCalorie = 0;
+            calculateTotalCalorie();
+        }
+    }
+
+    /**
      * Compares against the current day on every call, so after midnight it returns false even
      * though mDate has not changed.
      */
